The screen callbacks that start a provider load each spell out the same nineteen positional arguments to `loadProvider`. The two values that actually differ, the credentials and `saveOnSuccess`, are buried at the end. This happens four times: cancelling and connecting in the settings setup, connecting in first-time setup, and retrying after an error. Any change to that argument list has to be repeated identically in all four. Each callback should show only which credentials it loads and whether they are saved, with the shared arguments written out once. What each callback does must stay exactly as it is today.

Four callbacks in this composable start a provider load, and all of them do it by calling `loadProvider` directly. Each call passes nineteen arguments, from `serviceRegistry` to `showSettingsSetup`, in the same order and without names. Only then come the credentials and the named `saveOnSuccess` flag. I compared the four lists, and the first nineteen arguments are identical in all of them.

The cause is simply that the composable receives its state as separate parameters, and each callback forwards them by hand. The header comment even records that `loadProvider` gets the same long list each time. That makes the calls hard to read, because the interesting part sits after five lines of forwarding. It also makes them fragile: the arguments are positional, and some of the holders probably share a type, so two of them swapped in one call could still compile and misbehave on only one screen.

I will put the forwarding in a local function, `startProviderLoad`, which takes the credentials and `saveOnSuccess` and is declared ahead of the `when`. It closes over the composable's own parameters, so it needs nothing new from the caller. Each callback then states only its own two values. With a single copy of the list left, I can also give every argument its own line, which makes the order easy to check against the declaration of `loadProvider`.

One alternative is to bundle the state holders into a class and pass that to `loadProvider`. That would be a larger cleanup, but it changes the signature of `loadProvider` and probably touches the place where the holders are created. A private top-level function would not help either, since it would need the same nineteen parameters. A local `val` holding a lambda would work, but Kotlin does not allow named arguments when calling a function-typed value, and I want to keep `saveOnSuccess = false` readable at each call.

I give `saveOnSuccess` no default value in the local function. Two callbacks pass `true` and two pass `false`, so neither is an obvious default. Whether entered credentials get saved is also the kind of decision that should be visible in the callback.

Take the settings form as an example, with a stored password of "abc", and let the user type the username " user1 " and leave the password blank. Today `onConnect` reads `existing`, trims the username to "user1", falls back to "abc" for the password, and calls `loadProvider` with those credentials and `saveOnSuccess = true`. Afterwards the same `ProviderCredentials` expression is evaluated in the same callback and goes through `startProviderLoad` with `true`, so `loadProvider` receives equal values. The fallback stays in the callback on purpose, because the first-time form has none: there a blank password is passed on as typed, both before and after.

The other two callers load credentials that already exist. Cancelling the settings form hides it, clears the error, and loads `stored` with `false`, but only when `providerCredentials.value` is not null. With a null value the `let` is skipped, and nothing loads either way. Retrying after an error passes `loadState.credentials` with `false`. That smart cast still holds inside the callback, because `loadState` itself is used there exactly as it is now.

The timing of state reads does not move. The local function passes the `MutableState` objects themselves and never reads their `value`, so it adds no snapshot reads during composition. It is not marked `@Composable`, and it runs only when one of the callbacks fires. The function is created again on each recomposition, but it captures the same parameters that the callbacks capture today, so a callback sees the same holders as before. It returns `Unit`, and none of these callbacks uses a result from `loadProvider`.

The header comment needs one adjustment. It says that credential entry and retries go through `loadProvider`, which gets the long list each time, and that description stops being accurate once the list exists in one place. I will have it name `startProviderLoad` as the route and `loadProvider` as the receiver of the holders. The following sentence, which says that `loadProvider` also receives `serviceMutex`, remains true because the mutex is still among the forwarded arguments.

Since this is meant to preserve behaviour, the compiler covers much of the risk, but it cannot catch two swapped holders of the same type, so the single list deserves a careful comparison with the current calls. A UI test would be worthwhile if `loadProvider` can be observed through a fake provider. It should pin four things: cancel reloads the stored credentials without saving, a blank password in settings falls back to the stored one, first-time setup passes the password untouched, and retry reuses the credentials from the error state without saving them.

@@ -1,7 +1,7 @@
 /*
  * Picks one full-screen view from the setup, fresh-setup and load state, and turns each screen's
  * callbacks into updates of the caller's shared Compose state. Credential entry and retries all go
- * through loadProvider, which gets the same long list of state holders each time. Changes to
+ * through startProviderLoad, which hands loadProvider the shared state holders. Changes to
  * registered services go through launchServiceMutation with the shared serviceMutex, which
  * loadProvider also receives. Service changes follow a fixed order: write to the credential store
  * or registry first, then re-read registeredTvServices, then adjust knownTvServiceIds, then report
@@ -84,6 +84,34 @@
     serviceGeneration: MutableIntState,
     preloadedEpgCache: MutableState<PreloadedEpgCache?>,
 ) {
+    // Every provider load from these screens shares the same services and state holders. Only the
+    // credentials, and whether they are saved once the load succeeds, differ between callbacks.
+    fun startProviderLoad(credentials: ProviderCredentials, saveOnSuccess: Boolean) {
+        loadProvider(
+            serviceRegistry,
+            residentSessions,
+            provider,
+            scope,
+            activeServiceId,
+            isCredentialValidationRunning,
+            credentialValidationError,
+            credentialsLoaded,
+            registeredTvServices,
+            liveTvSession,
+            serviceMutex,
+            credentialStore,
+            settingsRepository,
+            epgDatabase,
+            providerCredentials,
+            selectedTvServiceId,
+            knownTvServiceIds,
+            serviceGeneration,
+            showSettingsSetup,
+            credentials,
+            saveOnSuccess = saveOnSuccess,
+        )
+    }
+
     // The first true branch wins, so the order sets priority. The settings setup covers even a
     // Ready session. The fresh-setup pages come before the plain credential screen. If no branch
     // matches, nothing is drawn.
@@ -103,23 +131,12 @@
                 showSettingsSetup.value = false
                 credentialValidationError.value = null
                 providerCredentials.value?.let { stored ->
-                    loadProvider(
-                        serviceRegistry, residentSessions, provider, scope, activeServiceId,
-                        isCredentialValidationRunning, credentialValidationError, credentialsLoaded,
-                        registeredTvServices, liveTvSession, serviceMutex, credentialStore, settingsRepository,
-                        epgDatabase, providerCredentials, selectedTvServiceId, knownTvServiceIds,
-                        serviceGeneration, showSettingsSetup, stored, saveOnSuccess = false,
-                    )
+                    startProviderLoad(stored, saveOnSuccess = false)
                 }
             },
             onConnect = { server, username, password ->
                 val existing = providerCredentials.value
-                loadProvider(
-                    serviceRegistry, residentSessions, provider, scope, activeServiceId,
-                    isCredentialValidationRunning, credentialValidationError, credentialsLoaded,
-                    registeredTvServices, liveTvSession, serviceMutex, credentialStore, settingsRepository,
-                    epgDatabase, providerCredentials, selectedTvServiceId, knownTvServiceIds,
-                    serviceGeneration, showSettingsSetup,
+                startProviderLoad(
                     ProviderCredentials(username.trim(), password.ifBlank { existing?.password.orEmpty() }, server.trim()),
                     saveOnSuccess = true,
                 )
@@ -162,12 +179,7 @@
             onCancel = if (normalIptvBackupHostVisible) { { freshSetupPage.value = FreshSetupPage.CHOICE } } else null,
             onRestoreBackup = finishSetup,
             onConnect = { server, username, password ->
-                loadProvider(
-                    serviceRegistry, residentSessions, provider, scope, activeServiceId,
-                    isCredentialValidationRunning, credentialValidationError, credentialsLoaded,
-                    registeredTvServices, liveTvSession, serviceMutex, credentialStore, settingsRepository,
-                    epgDatabase, providerCredentials, selectedTvServiceId, knownTvServiceIds,
-                    serviceGeneration, showSettingsSetup,
+                startProviderLoad(
                     ProviderCredentials(username.trim(), password, server.trim()), saveOnSuccess = true,
                 )
             },
@@ -182,13 +194,7 @@
         loadState is LiveTvServiceSession.LoadState.Error -> ProviderErrorScreen(
             message = loadState.message,
             onRetry = {
-                loadProvider(
-                    serviceRegistry, residentSessions, provider, scope, activeServiceId,
-                    isCredentialValidationRunning, credentialValidationError, credentialsLoaded,
-                    registeredTvServices, liveTvSession, serviceMutex, credentialStore, settingsRepository,
-                    epgDatabase, providerCredentials, selectedTvServiceId, knownTvServiceIds,
-                    serviceGeneration, showSettingsSetup, loadState.credentials, saveOnSuccess = false,
-                )
+                startProviderLoad(loadState.credentials, saveOnSuccess = false)
             },
             onServiceDetails = {
                 credentialValidationError.value = null
